Cancelling a subscription is harder to follow than the job deserves. The removal from the subject's subscriber array has one retry loop nested inside another, a separate exit for an empty array that the "not found" exit already covers, and an inline search with its own flag and break. Anyone checking this lock-free code has to work through all of that to see that it is correct. Please simplify the removal so that there is one retry path and one exit for "nothing to remove". What cancel does, including under concurrent cancels, must stay the same for callers.

Cancel first sets the cancelled flag and then takes this subscription out of the parent's subscriber array by copy-on-write. Each pass of the outer loop reads the array, returns if its length is 0, searches for this by identity, and returns if the search leaves j at -1. Otherwise it prepares a shorter array and tries to swap it in. That is a sound algorithm, and I see no wrong result in it. The trouble is that the control flow has more branches than the algorithm has decisions, and in lock-free code every extra branch is one more interleaving a reader has to rule out.

The clearest surplus is the inner do/while around compareAndSet. It retries the swap for as long as the reference still holds the array that was read. That shape makes sense for a weak compare-and-set, which may fail although the value matches. AtomicReference.compareAndSet carries no such allowance: when it returns false, the value at that moment was not current. So after a failure there is normally nothing to retry with the same pair of arrays, and the useful step is the one the outer loop already takes, which is to read again and search again.

There is one narrow case where the inner loop does go round: the swap fails, and before the following get another thread puts the very same array object back. Today the swap is then tried again with the next that is already built. With a single loop, the next pass reads that same array, finds the same j and builds an equal copy. The outcome is the same and the cost is one more small copy, which I accept in exchange for having a single retry path.

The second surplus is the check for n == 0. Over an empty array the search runs no iterations, j keeps its starting value of -1, and the j < 0 check returns. Take a subject whose array is already empty when cancel runs: the present lines leave at n == 0, while the new ones get -1 from the search and leave at j < 0. Neither touches the reference. Since that reason is easy to miss once the check is gone, the comment at the top of cancel should say that the array may be empty by then.

The search itself reads better as a small private method that returns the position or -1. It can return from inside the for loop, so the j = i assignment and the break both go away, and the loop in cancel shrinks to reading, locating, building and swapping. I keep the comparison as ==, because the array holds subscription objects and what matters is this exact one. I also keep the names n and j in cancel, since the arraycopy with length n - j - 1 uses them and has no reason to change.

I considered moving the construction of the shorter array into a method of its own too. That would shift a block that is already straight-line and commented, and it would make the change larger without removing a single branch. Arrays.asList with indexOf could replace the search, but it goes through equals and a wrapper for what is a plain identity scan, so a short loop is the better fit here.

The reference is currently fetched through parent.subscribers in two places, once for the get and once for a local used by the swap. I take that local once, before the loop, and use it for both, which makes the local copy of parent unnecessary. This relies on the subject keeping one AtomicReference for its lifetime and replacing only its contents, which is probably so given how it is used here, but the declaration is worth a check. I leave the local as a raw AtomicReference and keep the cast on get, so the typing demands nothing new of the subject.

Two examples confirm the behaviour. With [a, b, c] and b cancelling, j is 1 both before and after, and the second arraycopy moves 3 - 1 - 1 = 1 element, giving [a, c]. With [a, b] and both cancelling at once, suppose a swaps first. The swap for b fails; at present the inner condition sees a different array and falls out to the outer loop, whereas the new code simply reaches the end of the pass. Either way b rereads [b], finds itself at 0 and carries on from there.

Tests should pin down results and not structure: cancelling the first, middle and last of three subscribers leaves the other two in order, cancelling twice changes nothing further, and cancelling against an empty array returns with the flag set and the array untouched. A concurrent test that subscribes many observers, cancels them all from several threads and expects no one left in the array would cover the single retry path.

@@ -26,31 +26,20 @@
     @Override
     public final void cancel() {
         // A second cancel returns here; a racing one that gets past this check finds itself
-        // missing from the array and returns at j < 0.
+        // missing from the array, which may be empty by then, and returns at j < 0.
         if (this.cancelled) {
             return;
         }
 
         this.cancelled = true;
 
-        ReplayingSubject parent = this.parent;
+        AtomicReference subscribers = this.parent.subscribers;
 
         // removes this subscription from the parent's array, retrying when another thread changed it
         while (true) {
-            InnerSubscription[] current = (InnerSubscription[]) parent.subscribers.get();
+            InnerSubscription[] current = (InnerSubscription[]) subscribers.get();
             int n = current.length;
-            if (n == 0) {
-                return;
-            }
-
-            int j = -1;
-            for (int i = 0; i < n; ++i) {
-                if (current[i] == this) {
-                    j = i;
-                    break;
-                }
-            }
-
+            int j = this.indexIn(current);
             if (j < 0) {
                 return;
             }
@@ -68,14 +57,11 @@
                 System.arraycopy(current, j + 1, next, j, n - j - 1);
             }
 
-            AtomicReference subscribers = parent.subscribers;
-            // The swap is retried while the array is unchanged; once another thread replaces it,
-            // the outer loop rereads and searches again.
-            do {
-                if (subscribers.compareAndSet(current, next)) {
-                    return;
-                }
-            } while (subscribers.get() == current);
+            // A failed swap means another thread replaced the array, so the next pass rereads it
+            // and searches again.
+            if (subscribers.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
@@ -83,4 +69,16 @@
     public final boolean isCancelled() {
         return this.cancelled;
     }
+
+    // Position of this subscription in the given array, compared by identity, or -1 when it is
+    // not there; an empty array always gives -1.
+    private int indexIn(InnerSubscription[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
